The profile screen only ever shows what is already in the local profile cache. When nothing is cached, for example right after a fresh login or a cleared cache, the screen opens with its text fields untouched and no load under way. The user has to guess that pulling down fetches the data. The screen should fetch the profile by itself whenever none is cached and show the refresh indicator while it waits. Until data arrives, every profile row should show the usual dash placeholder. Coming back to the screen or pulling during a load must not send duplicate requests.

Today `init` reads `Datastore.User.getProfile()` and fills the ten profile rows only when that profile is non-null. When it is null, the whole block is skipped. The comment beside it states the consequence plainly: the text fields keep whatever they held, and only the points line is written. On a freshly inflated view, "whatever they held" means whatever the layout put there. So a user without a cached profile sees rows that are not real data and are not the "–" placeholder that `setProfileText` uses elsewhere for missing values.

The second half of the gap is that nothing starts a load on its own. The only place that posts `GenericBelsatroLoadDataEvent` with `GET_USER_PROFILE` is `onRefresh`, which runs only when the user pulls down. An empty cache therefore stays empty until the user happens to try the gesture. This is the fragment's own job: it is the screen that shows the profile, and it already knows how to request one and how to store the answer through `onGetUserProfileResponseEvent`.

I want the screen to handle the missing-cache state properly. The fields should be cleared to the placeholder when there is no profile. A load should start automatically in that case, with the spinner visible, and a second request should not go out while one is still outstanding. The existing split between "request" and "response writes Datastore, then `init` reads it" stays. The response handler already stores the profile before calling `init`, so an automatic load reaches the views the same way a pulled one does.

I considered letting the auto-load live in `onActivityCreated` next to the listener setup, since that method runs once per view. But the cache can also be empty when the user returns to this screen from the loyalty or change-password screens, and `onStart` runs then too. `onStart` already calls `init` on every start for that very reason. So I put the check right after `init` there, in a small `loadProfileIfMissing` that re-reads the cache and requests only when it is still null. A cached profile is never reloaded automatically; pulling remains the way to refresh it.

Because `onStart` can run repeatedly, I need to know whether a request is already out. A new `mProfileRequestPending` flag covers that. `requestProfile` returns early when it is set. Otherwise it sets the flag, shows the spinner and posts the load. Both the response handler and the error handler clear it. `onRefresh` now goes through `requestProfile` too. A pull during an automatic load therefore posts nothing new: the layout marks itself as refreshing, and the pending response stops the spinner as before. A pull with nothing pending behaves exactly as today, apart from the flag being set.

The flag has to be reset in `onDestroyView`. When the user opens the loyalty screen, this fragment's view is destroyed and the fragment probably stops receiving bus events while it sits on the back stack. Whether the base class unregisters in its pause or stop callbacks still has to be checked, but either way a response could arrive while nobody listens. If the flag survived, the fragment would come back with the flag still true, and `requestProfile` would refuse to ever ask again. Clearing it along with the refresh listener means a return with a still-empty cache simply starts a fresh load.

Showing the spinner for an automatic load needs `setRefreshing(true)`. A refresh layout that has not been laid out yet, which is the situation in `onStart` on a newly inflated view, may not draw its indicator when told to refresh. So `showRefreshing` posts a Runnable to the layout's own queue and sets refreshing inside it. The Runnable checks `mProfileRequestPending` before touching the layout. That way, a response or error that has already come back does not turn the spinner back on. After `onDestroyView` the flag is false, so the Runnable does nothing with a released view. I use an anonymous `Runnable` rather than a lambda to stay within the language level the file clearly targets.

For the cleared state I split `init` into `updatePasswordButton`, `bindProfile`, `clearProfile` and `bindPoints`. `bindProfile` keeps today's behaviour exactly: username and email go in with `setText` and no placeholder, and every other row uses `setProfileText`, including the phone fallback to the mobile number. `clearProfile` passes null through the one-argument `setProfileText`, so all ten rows, username and email included, show "–". There is no username or email to show in that state, and a dash is more honest than leftover layout text. The points line is written in both branches, as now, with the same `SPManager.loadInteger("ACTION_POINTS", 0)` default and the same label.

The password-button logic moves into its own method unchanged, comment included. The stored OAuth flag still hides and disables the button, and nothing shows it again. Since `onCreateView` inflates a fresh view each time, that remains correct.

Error handling keeps its broad behaviour. Any `RetrofitErrorEvent` stops the spinner, because the event gives this fragment nothing to tell a profile failure from another one. It now also clears the pending flag, so the user can pull again right away, and the next `onStart` can retry if the cache is still empty. The shown data is not touched on error: with a cached profile it stays as it was, and without one the rows already show dashes from `init`. I update the comment so it says this instead of claiming only the spinner is affected.

Take a user with no cached profile opening the screen. Today `init` writes only the points line, say "12 " plus the points label when 12 points are stored. The other rows show the layout's own text, no spinner appears, and no request is posted. With the new lines, `init` writes "–" into all ten rows and the same points line. `loadProfileIfMissing` then finds the cache empty, sets the flag, posts one `GET_USER_PROFILE` load, and the spinner appears once the layout has been laid out. When the response comes, the handler clears the flag, stops the spinner, stores the profile and calls `init`. The rows then fill, and a null city shows "–" as it always has.

Now take a user with a cached profile whose city is null and whose phone is empty but mobile number is set. Both before and after, the city row shows "–", the phone row shows the mobile number, and no load is posted on start. The only difference is internal: a pull now passes through the pending check.

Beyond the fragment's own comments, the header at the top describes `init` and the refresh flow. I extend it to mention the automatic load on an empty cache and the single outstanding request. `newInstance` and the bound view fields keep their names and types, so the activity that creates this fragment and the generated view binding are unaffected.

A test should pin down four things. With an empty Datastore, starting the fragment posts exactly one profile load and shows the placeholder in every row. Calling `onStart` again before any answer posts nothing more. After an error event, the spinner is off and a later start posts again. With a cached profile, no load is posted on start and username and email are shown without the dash substitution.

@@ -2,9 +2,11 @@
  * Shows the user's profile from the profile cached in Datastore and lets the user refresh it, open
  * the loyalty or change-password screens, or log out. init fills every view from the cache and
  * from stored preferences. It runs on each onStart and again after a profile response, which is
- * first written into Datastore so that init reads the new data. A pull-to-refresh posts a profile
- * load on the inherited bus, and either a response or any RetrofitErrorEvent stops the refresh
- * spinner. Views are bound with ButterKnife in onCreateView, so they exist before
+ * first written into Datastore so that init reads the new data. Without a cached profile every
+ * row shows the dash placeholder and a profile load starts on its own. A pull-to-refresh posts
+ * the same load on the inherited bus; only one load is outstanding at a time, and either a
+ * response or any RetrofitErrorEvent stops the refresh spinner and allows the next one. Views are
+ * bound with ButterKnife in onCreateView, so they exist before
  * onActivityCreated attaches the refresh listener.
  */
 package at.belsatro.rezepte.ui.profile;
@@ -80,6 +82,13 @@
 
     @BindView(R.id.profile_company)
     TextView mCompanyText;
+
+    /**
+     * True while a profile load posted by this fragment has not been answered by a response or an
+     * error event yet. It keeps onStart and a pull from posting a second load for the same
+     * profile, and it is reset when the view goes away.
+     */
+    private boolean mProfileRequestPending;
     //</editor-fold>
 
     //<editor-fold desc="Lifecycle">
@@ -107,28 +116,33 @@
         // Refilling on every start makes the screen show the current cache after the user returns
         // from a screen opened from here.
         init();
+        // An empty cache is loaded without waiting for the user to pull down.
+        loadProfileIfMissing();
     }
     //</editor-fold>
 
     //<editor-fold desc="Overrides">
     @Override
     public void onRefresh() {
-        // Only requests the reload. The spinner stops and the views update when a response or
-        // error event comes back.
-        bus.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_USER_PROFILE));
+        // Only requests the reload, and only if none is outstanding. The spinner stops and the
+        // views update when a response or error event comes back.
+        requestProfile();
     }
     //</editor-fold>
 
     //<editor-fold desc="Event Listener">
     @Subscribe
     public void onRetrofitErrorEvent(RetrofitErrorEvent retrofitErrorEvent) {
-        // Any network error hides the spinner, not just a failed profile load, and the shown data
-        // stays as it was.
+        // Any network error hides the spinner and ends the outstanding load, not just a failed
+        // profile load, so a pull or the next start can try again. The shown data stays as it
+        // was; without a cached profile that is the dash placeholder.
+        mProfileRequestPending = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Subscribe
     public void onGetUserProfileResponseEvent(GetUserProfileResponseEvent getUserProfileResponseEvent) {
+        mProfileRequestPending = false;
         mSwipeRefreshLayout.setRefreshing(false);
         Profile profile = getUserProfileResponseEvent.getResponse().getData();
         // The profile is stored before init because init reads only from Datastore; this is how
@@ -189,32 +203,96 @@
     }
 
     private void init() {
+        updatePasswordButton();
+
+        Profile profile = Datastore.User.getProfile();
+        // Without a cached profile every text field shows the dash placeholder, so nothing left
+        // from the layout or an earlier fill passes for real data. The points line is written
+        // either way.
+        if (profile != null) {
+            bindProfile(profile);
+        } else {
+            clearProfile();
+        }
+        bindPoints();
+    }
+
+    private void updatePasswordButton() {
         // When the stored OAuth-login flag is true, the password button is hidden and disabled.
         // Nothing here shows it again, but onCreateView inflates a fresh view each time.
         if (SPManager.loadBoolean("OAUTH_FACEBOOK_LOGIN", false)) {
             mChangePasswordButton.setVisibility(View.GONE);
             mChangePasswordButton.setEnabled(false);
         }
-
-        Profile profile = Datastore.User.getProfile();
-        // Without a cached profile, the text fields keep whatever they held, while the points line
-        // below is still written.
-        if (profile != null) {
-            // Username and email are set without the dash placeholder.
-            mUsernameText.setText(profile.getUsername());
-            mMailAddressText.setText(profile.getEmail());
-            setProfileText(mFirstnameText, profile.getUserFirstname());
-            setProfileText(mSurnameText, profile.getUserSurname());
-            setProfileText(mAddressText, profile.getLocationStreet());
-            setProfileText(mPostcodeText, profile.getLocationPostcode());
-            setProfileText(mCityText, profile.getLocationCity());
-            setProfileText(mCountryText, profile.getLocationCountry());
-            setProfileText(mPhoneText, profile.getPhone(), profile.getPhoneMobile());
-            setProfileText(mCompanyText, profile.getCompanyName());
-        }
+    }
+
+    private void bindProfile(Profile profile) {
+        // Username and email are set without the dash placeholder.
+        mUsernameText.setText(profile.getUsername());
+        mMailAddressText.setText(profile.getEmail());
+        setProfileText(mFirstnameText, profile.getUserFirstname());
+        setProfileText(mSurnameText, profile.getUserSurname());
+        setProfileText(mAddressText, profile.getLocationStreet());
+        setProfileText(mPostcodeText, profile.getLocationPostcode());
+        setProfileText(mCityText, profile.getLocationCity());
+        setProfileText(mCountryText, profile.getLocationCountry());
+        setProfileText(mPhoneText, profile.getPhone(), profile.getPhoneMobile());
+        setProfileText(mCompanyText, profile.getCompanyName());
+    }
+
+    /**
+     * Shows the dash placeholder in every profile row, username and email included, while no
+     * profile is cached.
+     */
+    private void clearProfile() {
+        setProfileText(mUsernameText, null);
+        setProfileText(mMailAddressText, null);
+        setProfileText(mFirstnameText, null);
+        setProfileText(mSurnameText, null);
+        setProfileText(mAddressText, null);
+        setProfileText(mPostcodeText, null);
+        setProfileText(mCityText, null);
+        setProfileText(mCountryText, null);
+        setProfileText(mPhoneText, null);
+        setProfileText(mCompanyText, null);
+    }
+
+    private void bindPoints() {
         // Points default to 0 when none are stored. With 12 points, the text reads "12 " followed
         // by the points label.
         mHeartsText.setText(SPManager.loadInteger("ACTION_POINTS", 0) + " " + getString(R.string.loyalty_program_points));
+    }
+
+    private void loadProfileIfMissing() {
+        // Only an empty cache triggers a load on its own; a cached profile is shown as it is and
+        // refreshed by pulling down.
+        if (Datastore.User.getProfile() == null) {
+            requestProfile();
+        }
+    }
+
+    private void requestProfile() {
+        // A load that is still outstanding answers this request too, so no second one is posted.
+        if (mProfileRequestPending) {
+            return;
+        }
+        mProfileRequestPending = true;
+        showRefreshing();
+        bus.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_USER_PROFILE));
+    }
+
+    private void showRefreshing() {
+        // Posted to the layout's queue because a refresh layout that has not been laid out yet,
+        // as in onStart, may not draw its indicator. A load that has already been answered, or a
+        // view that has gone away, leaves the spinner off.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProfileRequestPending) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
     //</editor-fold>
 
@@ -234,6 +312,9 @@
         // Drops the listener set in onActivityCreated, so the released view no longer points back
         // to this fragment.
         mSwipeRefreshLayout.setOnRefreshListener(null);
+        // An answer may arrive while no view exists and go unseen, so an outstanding load no
+        // longer blocks a new one once the fragment shows a view again.
+        mProfileRequestPending = false;
     }
     //</editor-fold>
 
